When an app download goes wrong in the recommended software screen, the code that shows the error text and closes the progress dialog is written out in full three times, once for each way of failing. Progress updates to the dialog are likewise built in two different ways. Any change to how a failed or running download is presented has to be repeated in each place, and a missed one leaves the user with a stuck dialog. Each of these should be expressed once. Users must see the same texts, percentages and dialog behaviour as today.

The background download has three ways of telling the user that it has failed: the target path does not pass isInDir, the address is malformed, or an IOException arrives. Each of them posts an anonymous Runnable through runOnUiThread, shows a short toast and dismisses progressDialog if there is one. The three bodies are the same apart from the text, and two of them even share that: "下载地址有误" for the path and the malformed address, "网络很差，请重试。" for the IOException.

The cost is more than length. The steps that really differ between the failures, such as deleting the partial file or resetting the cancel flag, sit between ten-line blocks of identical UI code, so it is hard to see at a glance what each failure does. If someone later alters the way a failure is shown and overlooks one copy, that path drifts from the others. The worst slip would be losing the dismissal, since the dialog would then stay up over a download that has already ended.

Progress has a smaller version of the same problem. Inside the read loop a Message is created by hand, its what and arg1 are filled in, and it is sent to mHandler. After the loop, the closing value of 100 goes out through mHandler.obtainMessage with the same code and the percent as first argument. Both mean "tell the dialog this percent", yet a reader has to compare two spellings to be sure of that.

I want one private method for each idea: reportDownloadFailure, which takes the text, and reportDownloadProgress, which takes the percent. The download thread then states what happened, and the thread hop and the dialog handling live in one place. The comment saying that toasts and dialogs must be touched on the UI thread currently stands over only one of the three copies, although it applies to all of them; it belongs on the shared method.

I considered letting the failure method also delete the file and reset the flag. That would be wrong for the path check: there the file lies outside the expected directory and nothing has been written, so the present code deletes nothing, and it must go on deleting nothing. The two catch blocks do delete, and each has a comment explaining why. Keeping apk_file.delete() in the catches and setCanceled in the path branch leaves those differences visible, which is the point of the exercise.

Folding the two catch blocks into one is also tempting, because MalformedURLException is a kind of IOException. They show different texts, though, so a merged block would need a type test to choose between them, and that reads worse than two short catches. I keep both, in the same order, since the narrower type has to come first for the code to compile.

For progress I settle on the obtainMessage form, because it already exists here and fits on one line. It gives the handler the same data: what is FLUSH_DOWNLOAD_PROGRESS, arg1 is the percent, and arg2 is 0, which is also what a fresh Message holds. The only difference is that the message may come from the platform's pool, and that is the usual way to get one. With the hand-built message gone, the Message import should have no remaining use under its short name, which I have to confirm across the file before dropping it.

Take a download of 1,024,000 bytes with 512,000 received. The percent works out as 50. If progress was 49, the present lines store 50 and send a hand-filled message with arg1 at 50; the new lines store 50 and call reportDownloadProgress(50), which sends the same code and the same arg1. When the next chunk still gives 50, neither version sends anything, because the comparison with progress stays where it is.

The closing step behaves alike too. If the loop ends uncancelled with progress at 99, both versions send 100 and then start the installer. If progress is already 100, the inner condition is false and no second message goes out. A server that reports no length gives -1 from getContentLength, so the percents come out negative; those are passed on unchanged as they are now, and the final 100 still follows. Odd as those values are, correcting them would be a change in behaviour and not part of this work.

For the failures, take an address that cannot be parsed. Today apk_file.delete() is called, though no file has been written yet, then a Runnable shows "下载地址有误" and dismisses the dialog. Afterwards the same delete call happens first and reportDownloadFailure("下载地址有误") posts the same toast and dismissal. When the connection drops halfway, the file is deleted, the text is "网络很差，请重试。", and the stack trace is still printed after the UI work has been posted. The null check on progressDialog stays inside the Runnable, so it is still evaluated on the UI thread at the moment of dismissal.

Since the calls are made from inside an anonymous Thread, the method names must not collide with anything Thread declares, or the inner class would hide the activity's method. Neither name does. BaseActivity probably has nothing called by these names either, but that is worth a look, because a private method cannot narrow one that is inherited. Both methods can be private, as only the download code needs them, so nothing outside the class is affected.

A test should pin down the outcomes per path rather than the helpers themselves. A rejected path shows the address text, closes the dialog and clears the cancel flag without deleting anything. A malformed address shows that same text, and a read failure shows the network text, both leaving no file behind. A normal download delivers each changed percent once and always ends with 100 before the installer starts. Those checks should hold equally before and after the work, which is what makes it a pure tidy-up.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -258,16 +257,7 @@
 				final File apk_file = new File(dir, soft_id);
 
 				if (!isInDir(dir, apk_file)) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(RecommendSoftActivity.this, "下载地址有误", Toast.LENGTH_SHORT).show();
-
-							if (progressDialog != null)
-								progressDialog.dismiss();
-						}
-					});
+					reportDownloadFailure("下载地址有误");
 					setCanceled(apk_url, false);
 				} else if (apk_file.exists()) {
 					installApk(apk_file);
@@ -298,10 +288,7 @@
 							int percent = (int) (1.0 * total / (totalLength * 1.0) * 100);
 							if (progress != percent) {
 								progress = percent;
-								Message msg = new Message();
-								msg.what = FLUSH_DOWNLOAD_PROGRESS;
-								msg.arg1 = progress;
-								mHandler.sendMessage(msg);
+								reportDownloadProgress(progress);
 							}
 							fileOutputStream.flush();
 						}
@@ -313,7 +300,7 @@
 						// cancelled download's partial file is deleted.
 						if (!isCanceled(apk_url)) {
 							if (progress != 100) {
-								mHandler.sendMessage(mHandler.obtainMessage(FLUSH_DOWNLOAD_PROGRESS, 100, 0));
+								reportDownloadProgress(100);
 							}
 							installApk(apk_file);
 						} else {
@@ -324,31 +311,12 @@
 						// The partial file is deleted so a later tap does not take the file-exists
 						// path and install a truncated APK.
 						apk_file.delete();
-						// Toasts and dialogs must be touched on the UI thread
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(RecommendSoftActivity.this, "下载地址有误", Toast.LENGTH_SHORT).show();
-
-								if (progressDialog != null)
-									progressDialog.dismiss();
-							}
-						});
+						reportDownloadFailure("下载地址有误");
 					} catch (IOException e) {
 						// Same cleanup as above: no truncated file may remain for the file-exists
 						// shortcut.
 						apk_file.delete();
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(RecommendSoftActivity.this, "网络很差，请重试。", Toast.LENGTH_SHORT).show();
-
-								if (progressDialog != null)
-									progressDialog.dismiss();
-							}
-						});
+						reportDownloadFailure("网络很差，请重试。");
 						e.printStackTrace();
 					} finally {
 						if (fileOutputStream != null) {
@@ -390,6 +358,32 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Called from the download thread. The percent travels as arg1 of a FLUSH_DOWNLOAD_PROGRESS
+	 * message, so the progress dialog is updated on the UI thread; 100 dismisses it.
+	 */
+	private void reportDownloadProgress(int percent) {
+		mHandler.sendMessage(mHandler.obtainMessage(FLUSH_DOWNLOAD_PROGRESS, percent, 0));
+	}
+
+	/**
+	 * Called from the download thread when a download cannot start or breaks off. Toasts and
+	 * dialogs must be touched on the UI thread, so the text is shown and the progress dialog is
+	 * closed there. Deleting a partial file and resetting the cancel flag stay with the caller.
+	 */
+	private void reportDownloadFailure(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(RecommendSoftActivity.this, text, Toast.LENGTH_SHORT).show();
+
+				if (progressDialog != null)
+					progressDialog.dismiss();
+			}
+		});
 	}
 
 	private boolean isCanceled(String apk_url) {
